The org-version store cannot answer "which enterprises still have a download pending?" The only way to find out is to load every t_org row and filter the results in memory.

Marking one enterprise's download as finished is also clumsy. The caller has to read the whole record, change the flag and write every column back. If the bean it holds is stale, that can overwrite a newer stored version.

The store should be able to list records by their download-finished value. It should also be able to change just that flag for one entid, leaving the stored version alone.

The DAO has exactly two ways to read. searchAll takes every row of t_org with no condition, and search(long) takes the row whose entid matches. Both turn cursor rows into OrgVersionBean objects through OrgVersionBeanMapper.

All writes go through orgVersionToValues, which always puts download_finish, version and entid together. update therefore rewrites every column of the matched row, entid included, with whatever the caller's bean holds.

Two everyday needs of a version and download tracker fall outside this. The first is selecting rows by download state. Today a caller has to pull the whole table with searchAll and filter it in memory. The second is flipping the finished flag on its own. Today the caller has to run search, set downLoadFinish on the bean, then call update.

That read-modify-write cycle has two weak points. If another path has already stored a newer version, a bean read earlier carries the old number, and update quietly writes it back. The mapper also hands back a default bean rather than null when the cursor is null or empty. So a caller that skips checking can end up updating with a bean whose entid is whatever the default is, which matches nothing useful.

I want two operations. The first is a list query that puts download_finish in the where clause. It reuses OrgVersionBeanMapper through sqliteTemplate.queryForList, exactly as searchAll does.

The second is an update keyed on entid whose ContentValues hold download_finish alone. It follows update's pattern of a Query with from, where("entid =?", …) and values, sent through sqliteTemplate.upload. A small private helper, next to orgVersionToValues, builds the one-column values.

I considered adding a flag to orgVersionToValues to leave out version. That would put a condition into the path every whole-record write uses. A separate helper keeps the three-column format of insert and update exactly as it is.

I also considered a fixed "unfinished" query. But this file never says which download_finish value means finished. Taking the value as a parameter avoids building in a guess, and the caller passes whatever value it stores.

Take an example table with two rows: entid 5 with version 3 and download_finish 0, and entid 7 with version 2 and download_finish 1. Today, finding pending work means searchAll returns both beans and the caller discards entid 7. With the new query, passing 0 returns one bean: entid 5, version 3, downLoadFinish 0.

For the update, suppose the caller holds an older bean for entid 5 with version 2. Today, setting its flag to 1 and calling update stores version 2 over the stored 3. With updateDownloadFinish(5, 1) the row becomes version 3, download_finish 1, because only that column is in the values.

Some edge cases. If no row has the requested value, queryForList probably returns an empty list, the same as searchAll on an empty table. The mapper's default-bean branch is not reached per row, because it only applies to an empty cursor. If updateDownloadFinish names an entid with no row, upload probably changes nothing. Unlike insert, which goes through replace, it does not create a record. That is intended: a flag without a version should not invent a row. I will say so in a comment rather than leave it implicit.

The header comment currently says that every write goes through orgVersionToValues and that rows are picked only by entid or by no condition. Both statements become false, so I will reword it to cover the download_finish selection and the one-column update. Existing methods and their behaviour stay the same.

DaoFactory builds this class directly. Its field is probably typed as OrgVersionDao, though, so callers reach the new methods through the interface only once OrgVersionDao declares them. That belongs with the interface. For now the methods are public on the implementation without @Override.

A test should insert the two example rows and check that the query for 0 returns only entid 5 and the query for 1 returns only entid 7. It should then call updateDownloadFinish(5, 1) and check, through search(5), that version is still 3 and downLoadFinish is 1. Finally, it should check that an update for an unknown entid leaves the row count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores per-enterprise version records in the t_org table and reads them back as OrgVersionBean
- * objects. Every write turns a bean into ContentValues through orgVersionToValues. Every read
- * turns cursor rows back into beans through OrgVersionBeanMapper, so the two must name the same
- * three columns. Lookups, updates and single deletes all pick rows by the entid column, while
- * searchAll and deleteAll use no condition.
+ * objects. Every whole-record write turns a bean into ContentValues through orgVersionToValues.
+ * Every read turns cursor rows back into beans through OrgVersionBeanMapper, so the two must name
+ * the same three columns. Lookups, updates and single deletes all pick rows by the entid column,
+ * while searchAll and deleteAll use no condition. searchByDownloadFinish instead selects rows by
+ * their download_finish value, and updateDownloadFinish rewrites only that column of one entid's
+ * row, leaving the stored version as it is.
  */
 package cn.calnotra.db.dao.impl;
 
@@ -58,6 +60,14 @@
 		return list;
 	}
 
+	public List<OrgVersionBean> searchByDownloadFinish(int downLoadFinish) {
+		Query query = new Query();
+		query.from("t_org").where("download_finish =?", downLoadFinish);
+		List<OrgVersionBean> list = sqliteTemplate.queryForList(query,
+				new OrgVersionBeanMapper());
+		return list;
+	}
+
 	@Override
 	public OrgVersionBean search(long enterId) {
 		Query query = new Query();
@@ -88,6 +98,16 @@
 
 	}
 
+	public void updateDownloadFinish(long enterId, int downLoadFinish) {
+		Query query = new Query();
+		query.from("t_org");
+		// Only download_finish is written, so the stored version and entid stay as they are.
+		// Unlike insert, this does not create a row when no row has the given entid.
+		query.where("entid =?", enterId).values(
+				downloadFinishToValues(downLoadFinish));
+		sqliteTemplate.upload(query);
+	}
+
 	@Override
 	public void deleteAll() {
 		Query query = new Query();
@@ -103,4 +123,10 @@
 		v.put("entid", version.entid);
 		return v;
 	}
+
+	private ContentValues downloadFinishToValues(int downLoadFinish) {
+		ContentValues v = new ContentValues();
+		v.put("download_finish", downLoadFinish);
+		return v;
+	}
 }
